The mount config keeps its built-in values in three separate copies: the static field initializers, the resetDefaults body and the Gson data class. They already disagree. The data class starts the GeckoLib wing pivot Y and Z at -4.0 and -3.0, while the live fields and resetDefaults use 13.0 and -4.0. So a hand-edited or older config file that lacks those keys loads pivot values nobody chose. Each new tuning value also has to be typed into three places.

The built-in values should live in one place. A missing key should load the same value a fresh start or a reset gives. The file format must not change.

Today the class keeps its defaults in three copies. The first is the set of public static field initializers. The second is the list of literal assignments in resetDefaults. The third is the field initializers of the nested MountConfigData class that Gson fills. The comment on resetDefaults admits part of this: changing a default means changing both places. The copies have already drifted. MountConfigData starts geoWingPivotY at -4.0 and geoWingPivotZ at -3.0, while the outer statics and resetDefaults use 13.0 and -4.0.

The drift matters because of how load works. Gson builds a MountConfigData through the no-arg constructor and only overwrites keys present in the JSON, and the load comment says so: an absent key keeps its MountConfigData initializer value. load then copies the pivots into the statics without condition. Take a config file written by hand or by an earlier build that contains only {"geoWingScale": 2.0}. After load, geoWingPivotY is -4.0 and geoWingPivotZ is -3.0, not the 13.0 and -4.0 a fresh session starts with. The wing renderer calls MountConfig.load() itself and divides those pivots by 16 for a translation. The GeckoLib wings therefore jump by a visible offset just because a key was missing.

The copying is also written out by hand twice more. load has one assignment per field with the positive-size guards inlined. save has the mirror-image list writing statics into a new MountConfigData. resetDefaults has a third list of literals. Adding a tuning value means touching the outer field, the data class, load, save and resetDefaults. Forgetting the last two quietly gives a value that is either not persisted or not reset.

I want one source for the built-in values. The data class is the natural choice. It is already the persisted shape, and Gson already treats its initializers as the missing-key values. If the outer statics, load's fallbacks and resetDefaults all read from a single MountConfigData instance, there is nowhere left for them to disagree. I will hold that instance in a private static final DEFAULTS field, declared right after GSON. Java runs static initializers in textual order, so the field initializers below it can read DEFAULTS safely. The nested class has no static state of its own, so building it during the outer class's initialization causes no cycle.

Another option the code suggests is to keep the literal initializers on the outer fields and have the data class copy from them. That would make the data class's no-arg constructor read mutable statics. A missing key would then load whatever value happened to be live in memory, not the built-in value, and an absent key should not mean "keep the current value". The opposite direction keeps the defaults immutable in practice. DEFAULTS is private and only ever read.

With DEFAULTS in place, I turn the two copy lists into private helpers. applyData takes a MountConfigData and assigns every persisted value into the statics. toData builds a fresh MountConfigData from the current statics. load keeps its structure: open the file, parse, check for null. It then calls applyData(data) in place of the inline assignments and logs the same success message. save calls toData() and writes the result with the same FileWriter and Gson call as before. resetDefaults becomes applyData(DEFAULTS), then testFlapMode = 0, then save(). Before, testFlapMode was set just before save as well, so the order callers observe is the same.

The positive-size guards move into applyData unchanged in meaning. geoWingScale, wingLength, wingHeight, wingThickness, hornHeight and hornWidth are accepted only when greater than zero. Otherwise the default is used, now read from DEFAULTS rather than a literal. The fallback numbers are the same: 1.0, 15.0, 6.0, 1.0, 8.0 and 2.0. A stored wingLength of -3 still becomes 15.0 and 0.5 is still kept. NaN still fails the > 0 test, so the comments on those fields stay true. Pivots, angles and flap values are still copied without a range check, as before.

Running resetDefaults through applyData also passes the defaults through those guards. All the default sizes are positive, so the guards never fire there, and the result equals a plain copy. I prefer this to a separate reset-only copy, because a separate copy would be a fourth place to keep in sync.

The one behaviour change a caller can notice is the intended one. A config file missing geoWingPivotY or geoWingPivotZ now loads 13.0 and -4.0, the values the live fields and resetDefaults always used, instead of -4.0 and -3.0. Files that contain those keys load exactly as before. Since toData writes every field, every file the current save produces contains them. Only partial or hand-trimmed files see the difference.

The stored format does not change. Key names, field types and the pretty-printed layout all come from MountConfigData, whose field set stays the same. Only two initializer values change. testFlapMode and showDebugOverlay stay outside the data class, so they remain unpersisted. resetDefaults still zeroes testFlapMode and still leaves showDebugOverlay alone.

The outer fields stay public, static and non-final with the same names and types. The renderer reads them directly and expects them to hold the same values at startup. Each initializer now reads the matching DEFAULTS field, which holds the same number the literal did. The MountConfigData initializers for everything except the two GeckoLib pivots already matched the outer literals, so startup values are unchanged for every field.

Two comments become false and need mending. The resetDefaults javadoc says the values mirror the field initializers and must be changed in both places; after the change it copies from DEFAULTS. The MountConfigData javadoc describes the -4.0 and -3.0 discrepancy; it should instead say that these initializers are the one set of defaults. The class header still holds: resetDefaults restores the built-in values and then calls save, and load and save still log failures instead of throwing.

Error handling is unchanged. load's catch still wraps parsing and assignment. Parsing finishes before applyData runs, so a malformed file still leaves every static untouched, as its comment says. save's catch still wraps both toData and the write.

A test should pin down a few things. After the class is initialized, every public static equals the matching field of a new MountConfigData. Loading a file that holds only {"geoWingScale": 2.0} gives geoWingScale 2.0, geoWingPivotY 13.0 and geoWingPivotZ -4.0. A stored wingLength of -3 loads as 15.0 and 0.5 loads as 0.5. After changing a few statics, resetDefaults restores all of them and sets testFlapMode to 0 while leaving showDebugOverlay as it was. Since getConfigFile goes through FabricLoader, such a test probably needs a Fabric test environment or a temporary config directory.

@@ -27,53 +27,58 @@
      * editable by hand.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * The single set of built-in values. The statics below start from it, load falls back to it
+     * for unusable sizes, and resetDefaults copies it back. It is only ever read.
+     */
+    private static final MountConfigData DEFAULTS = new MountConfigData();
 
     // -- GeckoLib wing controls --
-    public static boolean useGeckoLibWings = true;
-    public static float geoWingPivotX = 0.0f;
-    public static float geoWingPivotY = 13.0f;
-    public static float geoWingPivotZ = -4.0f;
+    public static boolean useGeckoLibWings = DEFAULTS.useGeckoLibWings;
+    public static float geoWingPivotX = DEFAULTS.geoWingPivotX;
+    public static float geoWingPivotY = DEFAULTS.geoWingPivotY;
+    public static float geoWingPivotZ = DEFAULTS.geoWingPivotZ;
     /**
      * load replaces a stored scale that is zero, negative or NaN with 1.0, because NaN fails the >
      * 0 test too.
      */
-    public static float geoWingScale = 1.0f;
-    public static float geoWingPitch = 0.0f;
-    public static float geoWingYaw = 0.0f;
-    public static float geoWingRoll = 0.0f;
+    public static float geoWingScale = DEFAULTS.geoWingScale;
+    public static float geoWingPitch = DEFAULTS.geoWingPitch;
+    public static float geoWingYaw = DEFAULTS.geoWingYaw;
+    public static float geoWingRoll = DEFAULTS.geoWingRoll;
 
     // -- Procedural wing tuning --
-    public static float wingPivotX = 5.1f;
-    public static float wingPivotY = -8.0f;
-    public static float wingPivotZ = -12.0f;
-
-    public static float wingPitch = -0.08f;
-    public static float wingYaw = -0.03f;
-    public static float wingRoll = -0.05f;
+    public static float wingPivotX = DEFAULTS.wingPivotX;
+    public static float wingPivotY = DEFAULTS.wingPivotY;
+    public static float wingPivotZ = DEFAULTS.wingPivotZ;
+
+    public static float wingPitch = DEFAULTS.wingPitch;
+    public static float wingYaw = DEFAULTS.wingYaw;
+    public static float wingRoll = DEFAULTS.wingRoll;
 
     /**
      * load guards these three sizes the same way: a stored wingLength of 0 or -3 becomes 15.0,
      * while 0.5 is kept.
      */
-    public static float wingLength = 15.0f;
-    public static float wingHeight = 6.0f;
-    public static float wingThickness = 1.0f;
+    public static float wingLength = DEFAULTS.wingLength;
+    public static float wingHeight = DEFAULTS.wingHeight;
+    public static float wingThickness = DEFAULTS.wingThickness;
 
     /**
      * Flap values and every pitch, yaw and roll angle are copied from the file with no range
      * check, so negatives pass through unchanged.
      */
-    public static float flapAngle = 1.25f;
-    public static float flapRoll = 0.55f;
-
-    public static float hornPivotX = 0.0f;
-    public static float hornPivotY = -11.0f;
-    public static float hornPivotZ = -2.5f;
-    public static float hornPitch = -0.25f;
-    public static float hornYaw = 0.0f;
-    public static float hornRoll = 0.0f;
-    public static float hornHeight = 8.0f;
-    public static float hornWidth = 2.0f;
+    public static float flapAngle = DEFAULTS.flapAngle;
+    public static float flapRoll = DEFAULTS.flapRoll;
+
+    public static float hornPivotX = DEFAULTS.hornPivotX;
+    public static float hornPivotY = DEFAULTS.hornPivotY;
+    public static float hornPivotZ = DEFAULTS.hornPivotZ;
+    public static float hornPitch = DEFAULTS.hornPitch;
+    public static float hornYaw = DEFAULTS.hornYaw;
+    public static float hornRoll = DEFAULTS.hornRoll;
+    public static float hornHeight = DEFAULTS.hornHeight;
+    public static float hornWidth = DEFAULTS.hornWidth;
 
     /**
      * Not a field of MountConfigData, so it is never saved or loaded; resetDefaults sets it back
@@ -105,34 +110,7 @@
                     // value.
                     MountConfigData data = GSON.fromJson(reader, MountConfigData.class);
                     if (data != null) {
-                        useGeckoLibWings = data.useGeckoLibWings;
-                        geoWingPivotX = data.geoWingPivotX;
-                        geoWingPivotY = data.geoWingPivotY;
-                        geoWingPivotZ = data.geoWingPivotZ;
-                        geoWingScale = data.geoWingScale > 0 ? data.geoWingScale : 1.0f;
-                        geoWingPitch = data.geoWingPitch;
-                        geoWingYaw = data.geoWingYaw;
-                        geoWingRoll = data.geoWingRoll;
-
-                        wingPivotX = data.wingPivotX;
-                        wingPivotY = data.wingPivotY;
-                        wingPivotZ = data.wingPivotZ;
-                        wingPitch = data.wingPitch;
-                        wingYaw = data.wingYaw;
-                        wingRoll = data.wingRoll;
-                        wingLength = data.wingLength > 0 ? data.wingLength : 15.0f;
-                        wingHeight = data.wingHeight > 0 ? data.wingHeight : 6.0f;
-                        wingThickness = data.wingThickness > 0 ? data.wingThickness : 1.0f;
-                        flapAngle = data.flapAngle;
-                        flapRoll = data.flapRoll;
-                        hornPivotX = data.hornPivotX;
-                        hornPivotY = data.hornPivotY;
-                        hornPivotZ = data.hornPivotZ;
-                        hornPitch = data.hornPitch;
-                        hornYaw = data.hornYaw;
-                        hornRoll = data.hornRoll;
-                        hornHeight = data.hornHeight > 0 ? data.hornHeight : 8.0f;
-                        hornWidth = data.hornWidth > 0 ? data.hornWidth : 2.0f;
+                        applyData(data);
                         LOGGER.info("[T9MountConfig] Loaded live config successfully.");
                     }
                 }
@@ -147,35 +125,7 @@
     public static void save() {
         try {
             java.io.File file = getConfigFile();
-            MountConfigData data = new MountConfigData();
-            data.useGeckoLibWings = useGeckoLibWings;
-            data.geoWingPivotX = geoWingPivotX;
-            data.geoWingPivotY = geoWingPivotY;
-            data.geoWingPivotZ = geoWingPivotZ;
-            data.geoWingScale = geoWingScale;
-            data.geoWingPitch = geoWingPitch;
-            data.geoWingYaw = geoWingYaw;
-            data.geoWingRoll = geoWingRoll;
-
-            data.wingPivotX = wingPivotX;
-            data.wingPivotY = wingPivotY;
-            data.wingPivotZ = wingPivotZ;
-            data.wingPitch = wingPitch;
-            data.wingYaw = wingYaw;
-            data.wingRoll = wingRoll;
-            data.wingLength = wingLength;
-            data.wingHeight = wingHeight;
-            data.wingThickness = wingThickness;
-            data.flapAngle = flapAngle;
-            data.flapRoll = flapRoll;
-            data.hornPivotX = hornPivotX;
-            data.hornPivotY = hornPivotY;
-            data.hornPivotZ = hornPivotZ;
-            data.hornPitch = hornPitch;
-            data.hornYaw = hornYaw;
-            data.hornRoll = hornRoll;
-            data.hornHeight = hornHeight;
-            data.hornWidth = hornWidth;
+            MountConfigData data = toData();
 
             // FileWriter replaces any existing contents, and try-with-resources closes the writer,
             // flushing the JSON, before the success message is logged.
@@ -189,53 +139,98 @@
     }
 
     /**
-     * These values mirror the field initializers above, so changing a default means changing both
-     * places. The closing save makes the next load return the defaults too. showDebugOverlay is
-     * left as it is.
+     * Copies the built-in values back from DEFAULTS, the one place a default is defined. The
+     * closing save makes the next load return the defaults too. showDebugOverlay is left as it is.
      */
     public static void resetDefaults() {
-        useGeckoLibWings = true;
-        geoWingPivotX = 0.0f;
-        geoWingPivotY = 13.0f;
-        geoWingPivotZ = -4.0f;
-        geoWingScale = 1.0f;
-        geoWingPitch = 0.0f;
-        geoWingYaw = 0.0f;
-        geoWingRoll = 0.0f;
-        wingPivotX = 5.1f;
-        wingPivotY = -8.0f;
-        wingPivotZ = -12.0f;
-        wingPitch = -0.08f;
-        wingYaw = -0.03f;
-        wingRoll = -0.05f;
-        wingLength = 15.0f;
-        wingHeight = 6.0f;
-        wingThickness = 1.0f;
-        flapAngle = 1.25f;
-        flapRoll = 0.55f;
-        hornPivotX = 0.0f;
-        hornPivotY = -11.0f;
-        hornPivotZ = -2.5f;
-        hornPitch = -0.25f;
-        hornYaw = 0.0f;
-        hornRoll = 0.0f;
-        hornHeight = 8.0f;
-        hornWidth = 2.0f;
+        applyData(DEFAULTS);
         testFlapMode = 0;
         save();
+    }
+
+    /**
+     * Copies every persisted value from data into the statics. Sizes and the GeckoLib scale must
+     * be greater than zero, otherwise the built-in default is used; NaN fails that test too.
+     * Pivots, angles and flap values are copied unchecked.
+     */
+    private static void applyData(MountConfigData data) {
+        useGeckoLibWings = data.useGeckoLibWings;
+        geoWingPivotX = data.geoWingPivotX;
+        geoWingPivotY = data.geoWingPivotY;
+        geoWingPivotZ = data.geoWingPivotZ;
+        geoWingScale = data.geoWingScale > 0 ? data.geoWingScale : DEFAULTS.geoWingScale;
+        geoWingPitch = data.geoWingPitch;
+        geoWingYaw = data.geoWingYaw;
+        geoWingRoll = data.geoWingRoll;
+
+        wingPivotX = data.wingPivotX;
+        wingPivotY = data.wingPivotY;
+        wingPivotZ = data.wingPivotZ;
+        wingPitch = data.wingPitch;
+        wingYaw = data.wingYaw;
+        wingRoll = data.wingRoll;
+        wingLength = data.wingLength > 0 ? data.wingLength : DEFAULTS.wingLength;
+        wingHeight = data.wingHeight > 0 ? data.wingHeight : DEFAULTS.wingHeight;
+        wingThickness = data.wingThickness > 0 ? data.wingThickness : DEFAULTS.wingThickness;
+        flapAngle = data.flapAngle;
+        flapRoll = data.flapRoll;
+        hornPivotX = data.hornPivotX;
+        hornPivotY = data.hornPivotY;
+        hornPivotZ = data.hornPivotZ;
+        hornPitch = data.hornPitch;
+        hornYaw = data.hornYaw;
+        hornRoll = data.hornRoll;
+        hornHeight = data.hornHeight > 0 ? data.hornHeight : DEFAULTS.hornHeight;
+        hornWidth = data.hornWidth > 0 ? data.hornWidth : DEFAULTS.hornWidth;
+    }
+
+    /**
+     * Snapshots the current statics into a fresh MountConfigData for writing.
+     */
+    private static MountConfigData toData() {
+        MountConfigData data = new MountConfigData();
+        data.useGeckoLibWings = useGeckoLibWings;
+        data.geoWingPivotX = geoWingPivotX;
+        data.geoWingPivotY = geoWingPivotY;
+        data.geoWingPivotZ = geoWingPivotZ;
+        data.geoWingScale = geoWingScale;
+        data.geoWingPitch = geoWingPitch;
+        data.geoWingYaw = geoWingYaw;
+        data.geoWingRoll = geoWingRoll;
+
+        data.wingPivotX = wingPivotX;
+        data.wingPivotY = wingPivotY;
+        data.wingPivotZ = wingPivotZ;
+        data.wingPitch = wingPitch;
+        data.wingYaw = wingYaw;
+        data.wingRoll = wingRoll;
+        data.wingLength = wingLength;
+        data.wingHeight = wingHeight;
+        data.wingThickness = wingThickness;
+        data.flapAngle = flapAngle;
+        data.flapRoll = flapRoll;
+        data.hornPivotX = hornPivotX;
+        data.hornPivotY = hornPivotY;
+        data.hornPivotZ = hornPivotZ;
+        data.hornPitch = hornPitch;
+        data.hornYaw = hornYaw;
+        data.hornRoll = hornRoll;
+        data.hornHeight = hornHeight;
+        data.hornWidth = hornWidth;
+        return data;
     }
 
     // POJO for Gson
     public static class MountConfigData {
         /**
          * Gson builds instances through the implicit no-arg constructor, so these initializers are
-         * what missing keys load as. geoWingPivotY and geoWingPivotZ start at -4.0 and -3.0 here,
-         * not at the 13.0 and -4.0 of the outer fields.
+         * what missing keys load as. They are also the built-in defaults of the outer fields and
+         * of resetDefaults, so a missing key loads the same value a fresh session starts with.
          */
         public boolean useGeckoLibWings = true;
         public float geoWingPivotX = 0.0f;
-        public float geoWingPivotY = -4.0f;
-        public float geoWingPivotZ = -3.0f;
+        public float geoWingPivotY = 13.0f;
+        public float geoWingPivotZ = -4.0f;
         public float geoWingScale = 1.0f;
         public float geoWingPitch = 0.0f;
         public float geoWingYaw = 0.0f;
